The physical voucher screen can misbehave on input it does not expect. If the tab listener gets no tab, or a tab that is not attached to the layout, the list is wiped and a request goes out with a filter such as "null" or "-1" that matches no tab. Tapping "look" on a row whose position is outside the current list, such as a stale or "no position" index, crashes the screen. Both cases should be ignored: the current filter and list stay as they are, and a bad tap does nothing.

The screen keeps its filter in exchangeStatus and sends it as "is_exchange" from loadCards. Today onTabSelected turns whatever it gets into that filter. For a non-null tab it uses String.valueOf(tab.getPosition()). For a null tab it uses String.valueOf((Object) null), which the comment already admits is the four-letter string "null". Either way the handler then clears cards, pushes the empty list to the adapter and calls reloadCards. So a null tab empties the screen and sends is_exchange "null". A tab whose getPosition returns TabLayout.Tab.INVALID_POSITION, which is -1 for a tab not attached to a layout, does the same thing with "-1". Neither value stands for a tab, so the list probably comes back empty or wrong, and the user's real filter is lost.

The item child click has a related gap. For a tap on R.id.tv_look it calls getCards(...).get(position) twice, once to read is_exchange() and once to put the row into the Intent. There is no bounds check. The adapter can report RecyclerView.NO_POSITION (-1) for a holder that is being rebound or removed. A tap can also land just after a tab switch or an exchange result has cleared cards. In both cases ArrayList.get throws an IndexOutOfBoundsException on the main thread and the activity dies. If cards ever held a null entry, which would come from the callback's addAll, the is_exchange() call would throw a NullPointerException the same way.

For the tab handler I want to return at the top when the tab is null or its position is negative. Nothing else in the handler runs: exchangeStatus is not changed, the list is not cleared and no request is sent. I considered mapping a bad tab back to "0", since that value already serves as the default. But then a stray callback would silently move the user from the second filter back to the first and reload, which is worse than doing nothing. Keeping the current state is the only choice that cannot show rows the selected tab does not stand for. The old else branch and its comment about "null" go away, because that path no longer exists.

For the click I prefer one lookup that answers "is there a usable card at this position" over wrapping get in a try/catch. The file already reaches its fields from the anonymous listeners through public static accessors such as getCards, getAdapter and setExchangeStatus. So I add one more in the same shape: getCardAt(activity, position). It returns the RealCardModel, or null when position is below zero, at or beyond cards.size(), or the entry itself is null. The listener calls it once, returns early on null, and then uses that same card for both the is_exchange() check and the "bean" extra. That also stops reading the list twice. The existing public accessors keep their names and behaviour, so VoucherEntityCallback, which calls getCards and getAdapter, still compiles and behaves as before.

The rule that only rows with is_exchange "0" open ExchangeShopActivity stays exactly as it is. So does request code 100 and the check in onActivityResult that both codes are 100. For a valid tap on an unexchanged row, the Intent carries the same object as before under the same "bean" key, so the exchange screen sees no difference.

Comments have to follow. The class header says that selecting a tab clears the list and loads again, and it should now say that a null tab or a tab without a position is ignored and that taps outside the list do nothing. The field comment on exchangeStatus says it is replaced by the selected tab's position as text. That is still true, but only for a tab with a valid position, so I say so there. The comment about the second tab at position 1 sending "1" stays correct and moves with the status line.

Take an example. The user is on the second tab, so exchangeStatus is "1" and cards holds three rows, and the listener then receives a null tab. Today exchangeStatus becomes "null", cards becomes empty, the adapter shows nothing, and loadCards sends is_exchange "null". With the guard, exchangeStatus stays "1", the three rows stay on screen and nothing is sent. A tab reporting position 2 still becomes "2" and reloads as before.

A second example. cards holds two rows and a tap arrives with position -1, or with position 2. Today get(-1) or get(2) throws and the activity crashes. With getCardAt, both positions fall outside 0 to 1, it returns null, and the handler returns without starting anything. A tap at position 1 on a row whose is_exchange is "0" still starts ExchangeShopActivity with that row and request code 100. A tap on a row with is_exchange "1" still does nothing.

There is a related race I am not fixing here. A response for an old filter can arrive after a new tab has cleared the list, and the callback appends rows without checking which filter they were for. Fixing that needs the callback to know the filter it loaded. That belongs to the callback, not to these edge-case guards.

Tests should check three things. onTabSelected(null) and a tab with INVALID_POSITION leave exchangeStatus, cards and the adapter data unchanged and send no request. getCardAt returns null for -1, for cards.size() and for a null entry, and returns the model otherwise. A tv_look click at an out-of-range position starts no activity, while a valid "0" row still starts ExchangeShopActivity with request code 100.

@@ -4,6 +4,8 @@
  * loadCards sends as "is_exchange". VoucherEntityCallback appends the decrypted rows to cards and
  * hands them to adapter through the static accessors. Selecting a tab, or returning from the
  * exchange screen with result 100, clears the list, shows it empty at once and loads again.
+ * A null tab, or a tab without a position, is ignored and keeps the current filter and list.
+ * A tap on a row position outside the current list does nothing.
  */
 package com.example.sanqing.activity;
 
@@ -63,7 +65,8 @@
    private final ArrayList<RealCardModel> cards = new ArrayList();
    private RealCardAdapter adapter = new RealCardAdapter();
    /**
-    * Starts as "0", matching tab 0, and is replaced by the selected tab's position as text.
+    * Starts as "0", matching tab 0, and is replaced by the selected tab's position as text. Only
+    * a tab with a valid position (zero or more) replaces it.
     */
    private String exchangeStatus = "0";
 
@@ -101,6 +104,19 @@
    }
 
    /**
+    * Returns the card at position, or null when position lies outside cards (for example
+    * RecyclerView.NO_POSITION, or a tap that arrives after the list was cleared for a reload) or
+    * the entry there is null.
+    */
+   public static final RealCardModel getCardAt(RealCardActivity activity, int position) {
+      if(position < 0 || position >= activity.cards.size()) {
+         return null;
+      }
+
+      return (RealCardModel)activity.cards.get(position);
+   }
+
+   /**
     * Lets the tab listener in setupListeners change the filter that the next loadCards uses.
     */
    public static final void setExchangeStatus(RealCardActivity activity, String status) {
@@ -121,17 +137,17 @@
 
          // The selected tab's position becomes the exchange filter.
          public void onTabSelected(TabLayout.Tab tab) {
+            // A null tab, or one reporting TabLayout.Tab.INVALID_POSITION because it is not
+            // attached to the layout, stands for no filter. The current filter and list are kept
+            // and nothing is sent, rather than asking for a filter that matches no tab.
+            if(tab == null || tab.getPosition() < 0) {
+               return;
+            }
+
             RealCardActivity activity = RealCardActivity.this;
-            String status;
-            if(tab != null) {
-               // Tab positions map straight to filter values: the second tab, at position 1, sends
-               // is_exchange "1".
-               status = String.valueOf(tab.getPosition());
-            } else {
-               // A null tab gives the four-letter string "null", which is then sent as the filter.
-               status = String.valueOf((Object) null);
-            }
-
+            // Tab positions map straight to filter values: the second tab, at position 1, sends
+            // is_exchange "1".
+            String status = String.valueOf(tab.getPosition());
             setExchangeStatus(activity, status);
             // The list is emptied and pushed to the adapter at once, so rows from the old filter
             // disappear before the new response arrives and the callback's append starts from
@@ -147,11 +163,17 @@
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(view, "view");
             if(view.getId() == R.id.tv_look) {
+               RealCardModel card = RealCardActivity.getCardAt(RealCardActivity.this, position);
+               // A position outside the list, or a missing row, is ignored rather than crashing.
+               if(card == null) {
+                  return;
+               }
+
                // Only rows whose is_exchange is "0" open the exchange screen; for any other value
                // the tap does nothing.
-               if(Intrinsics.areEqual(((RealCardModel)RealCardActivity.getCards(RealCardActivity.this).get(position)).is_exchange(), "0")) {
+               if(Intrinsics.areEqual(card.is_exchange(), "0")) {
                   // Request code 100 ties this launch to the check in onActivityResult.
-                  RealCardActivity.this.startActivityForResult((new Intent(RealCardActivity.this.getAttachedActivity(), ExchangeShopActivity.class)).putExtra("bean", (Serializable)RealCardActivity.getCards(RealCardActivity.this).get(position)), 100);
+                  RealCardActivity.this.startActivityForResult((new Intent(RealCardActivity.this.getAttachedActivity(), ExchangeShopActivity.class)).putExtra("bean", (Serializable)card), 100);
                }
             }
          }
